Every test that posts a topic clicks the AddTags header button, runs the looper up to ten times, and moves on whether or not the screen finished. If a post stalls, the failure surfaces later as a confusing index error on an empty search result, not as a stalled post. Only the first two tests check the result toast.

Every post should fail at the submit step with a clear message and check its toast. The suite should also cover two paths it skips today: a typed tag that is kept must be posted, and backing out of the album must post the text alone. The editor should be shown not to start AddTags when it refuses an empty title or body.

Four tests submit a topic the same way. Each clicks `title_header_right1_iv` on the AddTags activity, then runs `for (int i = 0; i < 10 && !tags.isFinishing(); i++) runLooper();`. The loop is bounded so a stalled post cannot hang the run. But nothing after the loop checks that it ended because the screen finished rather than because it hit the limit.

The posting test does assert `tags.isFinishing() && create.isFinishing()` afterwards, but only after its toast assertion. Two of the other three go straight to `getCommuTopicResult(...).getResponse().getData().getNormal().get(0)`. If the post never went out, `getNormal()` is probably an empty list and `get(0)` throws an index error. That points at the search rather than at the submit that never completed.

Take a stalled submission in `removedTypedTagIsNotPosted`. Today the loop runs ten times and the lookup for "去掉标签的话题" finds nothing. The test dies with an index-out-of-bounds message that says nothing about AddTags. With a shared submit step that asserts `tags.isFinishing()` straight after the loop, the same run fails with "AddTags did not finish: " followed by the latest toast. That toast is most likely whatever the screen reported when it refused or failed, which is the information needed.

I will give the class one instance method, `submit(Activity tags, String toast)`. It clicks the header button, runs the same bounded loop, asserts the screen is finishing, then asserts the latest toast equals the expected text. Each caller names the toast it expects: "发布成功！" for a new topic and "编辑话题成功" for an edit. These are the two texts the existing tests already assert after a submit.

I make it an instance method rather than static like `firstBlock` and `next`. `runLooper` comes from the base class and may well be an instance method there. An instance method can call it either way.

The loop and its limit of ten stay exactly as they are, so no test waits longer or shorter than it does now. The comment that explains the bound moves into the helper's doc. In the posting test, the combined `tags.isFinishing() && create.isFinishing()` assertion shrinks to `create.isFinishing()`, because the helper now asserts the first half. The check is the same, just split. The edit test keeps its toast check through the helper and keeps its title and tag-set assertions unchanged.

The helper adds a toast assertion in `newTopicAfterAnEditKeepsOnlyItsOwnTags` and `removedTypedTagIsNotPosted`, which had none. Both go through the same new-topic path as the first test: `categoryid` "0", no id extra. So "发布成功！" is the right expectation there. This sharpens those tests and loosens nothing.

A separate helper that asserts finishing without a toast would also be possible. But every caller knows which toast its submission should raise, so I leave the toast required.

`removedTypedTagIsNotPosted` proves that a typed tag tapped back out of the chosen row is not posted. No test proves the opposite: that a typed tag left in place is posted. Without that, a screen that never posted typed tags at all would pass the removal test.

The new case types "自定义" into `et_add_tag` and clicks `tv_add_tag`. It runs the looper once, as the removal test does, so the chip is laid out, then submits. It then asserts that the stored tag list holds exactly one entry named "自定义". The title "自定义标签话题" is unique so the lookup by title finds this topic.

The album path is only exercised with `RESULT_OK` and a real PNG. Backing out of the picker is the other common outcome, and `onActivityResult` must cope with it. It must not insert an empty image block or crash on missing data.

The new case clicks `btnAlbums` and answers the started intent with `Activity.RESULT_CANCELED`. It passes an empty `Intent` rather than null, so the test exercises the result code rather than a null-data edge. It then posts without picking a tag. `removedTypedTagIsNotPosted` already shows a topic with no tags posts fine. The stored content must contain the typed "只有文字" and must not contain `"type":"image"`. The content is the assertion message, as in the posting test, so a failure shows what was stored.

`nextNeedsTitleAndContent` checks only the refusal toasts. An editor that showed "请输入标题！" and still started AddTags would pass. After each refused click I assert that `shadowOf(create).getNextStartedActivity()` is null. That needs `assertNull` among the static imports.

This rests on the editor not starting any activity while it is opened. That is probably so, since `postTopicWithTextPhotoAndTag` treats the first started activity after the album click as the picker. The class comment at the top still holds: tests still loop until AddTags finishes, now through one place.

@@ -34,6 +34,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,19 @@
         return open(i);
     }
 
+    /**
+     * Taps AddTags' header button and runs the looper at most ten times, stopping as soon as the
+     * screen is finishing, so a stalled post ends the wait instead of hanging. A post that never
+     * finishes fails here with the latest toast, not later on an empty search result. The
+     * latest toast must then be the expected one.
+     */
+    private void submit(Activity tags, String toast) throws Exception {
+        tags.findViewById(R.id.title_header_right1_iv).performClick();
+        for (int i = 0; i < 10 && !tags.isFinishing(); i++) runLooper();
+        assertTrue("AddTags did not finish: " + ShadowToast.getTextOfLatestToast(), tags.isFinishing());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void postTopicWithTextPhotoAndTag() throws Exception {
         login("13800000001");
@@ -76,12 +90,8 @@
         // The first recommended tag must be "装修"; the item click on position 0 below picks it.
         assertEquals("装修", ((android.widget.TextView) rec.getAdapter().getView(0, null, rec).findViewById(R.id.tv_topic_tag)).getText().toString());
         rec.performItemClick(null, 0, 0);
-        tags.findViewById(R.id.title_header_right1_iv).performClick();
-        // Runs the looper at most ten times, stopping as soon as AddTags is finishing, so a
-        // stalled post ends the wait instead of hanging.
-        for (int i = 0; i < 10 && !tags.isFinishing(); i++) runLooper();
-        assertEquals("发布成功！", ShadowToast.getTextOfLatestToast());
-        assertTrue(tags.isFinishing() && create.isFinishing());
+        submit(tags, "发布成功！");
+        assertTrue(create.isFinishing());
         YuYueServiceMediator m = YuYueServiceMediator.sharedInstance();
         String id = m.getCommuTopicResult("发帖测试标题", "1").getResponse().getData().getNormal().get(0).getId();
         MainTopicDetail.MainTopicData d = m.getCommuMainTopicDetail(id, "1", "1").getResponse().getData();
@@ -113,9 +123,7 @@
         // their order does not matter.
         rec.performItemClick(null, 0, 0);
         rec.performItemClick(null, 1, 1);
-        tags.findViewById(R.id.title_header_right1_iv).performClick();
-        for (int i = 0; i < 10 && !tags.isFinishing(); i++) runLooper();
-        assertEquals("编辑话题成功", ShadowToast.getTextOfLatestToast());
+        submit(tags, "编辑话题成功");
         MainTopicDetail.MainTopicData d = YuYueServiceMediator.sharedInstance().getCommuMainTopicDetail(id, "1", "1").getResponse().getData();
         assertEquals("编辑后标题", d.getTitle());
         assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("装修", "软装")), // each tag its own
@@ -138,8 +146,7 @@
         firstBlock(create).setText("新话题正文");
         Activity tags = next(create);
         ((GridView) tags.findViewById(R.id.recTagGridView)).performItemClick(null, 0, 0);
-        tags.findViewById(R.id.title_header_right1_iv).performClick();
-        for (int i = 0; i < 10 && !tags.isFinishing(); i++) runLooper();
+        submit(tags, "发布成功！");
         String newId = m.getCommuTopicResult("编辑后新话题", "1").getResponse().getData().getNormal().get(0).getId();
         List<MainTopicDetail.Tag> tag = m.getCommuMainTopicDetail(newId, "1", "1").getResponse().getData().getTag();
         // Exactly one tag, the one picked, must be stored. Anything else means the earlier edit's
@@ -165,8 +172,7 @@
         // Tapping the chip takes the tag back out of the chosen row, so the posted topic must end
         // up with an empty tag list.
         chosen.getChildAt(0).findViewById(R.id.ll_tag_view).performClick();
-        tags.findViewById(R.id.title_header_right1_iv).performClick();
-        for (int i = 0; i < 10 && !tags.isFinishing(); i++) runLooper();
+        submit(tags, "发布成功！");
         YuYueServiceMediator m = YuYueServiceMediator.sharedInstance();
         String id = m.getCommuTopicResult("去掉标签的话题", "1").getResponse().getData().getNormal().get(0).getId();
         assertTrue(m.getCommuMainTopicDetail(id, "1", "1").getResponse().getData().getTag().isEmpty());
@@ -179,8 +185,46 @@
         Activity create = open(intent(CreateTopicActivity.class).putExtra("categoryid", "0"));
         create.findViewById(R.id.title_header_right1_iv).performClick();
         assertEquals("请输入标题！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(create).getNextStartedActivity());
         ((EditText) create.findViewById(R.id.edtTitle)).setText("只有标题");
         create.findViewById(R.id.title_header_right1_iv).performClick();
         assertEquals("内容为空！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(create).getNextStartedActivity());
+    }
+
+    /** A tag typed in and left in the chosen row is posted with the topic. */
+    @Test
+    public void typedTagIsPosted() throws Exception {
+        login("13800000001");
+        Activity create = open(intent(CreateTopicActivity.class).putExtra("categoryid", "0"));
+        ((EditText) create.findViewById(R.id.edtTitle)).setText("自定义标签话题");
+        firstBlock(create).setText("正文");
+        Activity tags = next(create);
+        ((EditText) tags.findViewById(R.id.et_add_tag)).setText("自定义");
+        tags.findViewById(R.id.tv_add_tag).performClick();
+        runLooper();
+        submit(tags, "发布成功！");
+        YuYueServiceMediator m = YuYueServiceMediator.sharedInstance();
+        String id = m.getCommuTopicResult("自定义标签话题", "1").getResponse().getData().getNormal().get(0).getId();
+        List<MainTopicDetail.Tag> tag = m.getCommuMainTopicDetail(id, "1", "1").getResponse().getData().getTag();
+        assertEquals(1, tag.size());
+        assertEquals("自定义", tag.get(0).getName());
+    }
+
+    /** Backing out of the album adds no image block; the topic is posted with its text alone. */
+    @Test
+    public void cancelledAlbumPostsTextOnly() throws Exception {
+        login("13800000001");
+        Activity create = open(intent(CreateTopicActivity.class).putExtra("categoryid", "0"));
+        ((EditText) create.findViewById(R.id.edtTitle)).setText("取消选图话题");
+        firstBlock(create).setText("只有文字");
+        create.findViewById(R.id.btnAlbums).performClick();
+        shadowOf(create).receiveResult(shadowOf(create).getNextStartedActivity(), Activity.RESULT_CANCELED, new Intent());
+        Activity tags = next(create);
+        submit(tags, "发布成功！");
+        YuYueServiceMediator m = YuYueServiceMediator.sharedInstance();
+        String id = m.getCommuTopicResult("取消选图话题", "1").getResponse().getData().getNormal().get(0).getId();
+        String content = m.getCommuMainTopicDetail(id, "1", "1").getResponse().getData().getContent();
+        assertTrue(content, content.contains("只有文字") && !content.contains("\"type\":\"image\""));
     }
 }
